When wake-up registration fails, the listener wrapped by the adapter receives the wake-up message twice. A status of anything but REGISTERED with message "x" and a failed Bluetooth scan arrives as "x", a newline, then "x" again. When the scan does start, the same doubled text comes before the note that only site events will be sent. The comment beside it admits the duplication.

The combined message should carry the incoming wake-up message exactly once, in every outcome. The reported statuses and the remaining explanatory texts should stay as they are. Apps show this text to users, and the repeated line looks like a bug.

Today `onStatusChanged` decides success in two steps. It sets a flag `z` that is true only for `REGISTERED`. It also fills a prefix `str`, which is empty on success and `message + "\n"` otherwise. Every branch that builds `message2` then writes `str + message + ...`. On the failure side the prefix already holds the message, so the message appears twice. This is why the comment warns that failing cases carry the message twice. Nothing gained by the prefix justifies it. It is a leftover of building the text in two passes.

The status decision itself is sound, and I want to keep it exactly. Both outcomes good leaves the incoming status, which is `REGISTERED`. Both bad gives `REGISTER_ERROR`. A failed wake-up with a started scan gives `REGISTERED_SITES_EVENTS`. A successful wake-up with a failed scan gives `REGISTERED_GEOFENCES_EVENTS`. The problem is confined to the text, so the rewrite concerns how the four outcomes are written down.

I consider the smallest fix first: keep `str` and drop `message` from the failing branches. That leaves a variable whose only purpose is to smuggle the message into half the branches. The reader still has to work out which combination each `else if` covers. The current chain checks `z && startBackgroundScan`, then `!z && !startBackgroundScan`, then `startBackgroundScan` alone, then falls through. It reads correctly only if you remember the earlier branches.

Instead I rewrite the block around one clearly named boolean, `registered`, and drop `str` and `z` entirely. The branches are ordered so each one says its own case: both succeeded, wake-up only, scan only, neither. Each branch starts from `message` exactly once and appends its own explanation. The texts " - site events registered!", the Bluetooth hint with "- Only Geofences events will be send", and "- Only Sites events will be send" stay character for character. Only the duplicated leading copy disappears. In the neither case the message is passed through unchanged with `REGISTER_ERROR`.

Here are concrete values. Take status `REGISTER_ERROR`, message "x", and a scan that fails. The listener now gets `REGISTER_ERROR` with "x\nx". After the change it gets `REGISTER_ERROR` with "x". With the same input but a scan that starts, it now gets `REGISTERED_SITES_EVENTS` with "x\nx\n- Only Sites events will be send". Afterwards it gets "x\n- Only Sites events will be send". With `REGISTERED`, message "ok" and a started scan, the result is "ok - site events registered!" before and after. The geofences-only case has an empty prefix today, so its text does not change either.

Some things stay as they are. `manager.startBackgroundScan()` is still called for every status before the listener check, so the scan is attempted even when no listener is wrapped. The status passed along is the same in all four cases. The notifier step after `listener.onStatusChanged` is not part of this problem and keeps its current place and conditions. A null `message` still concatenates to "null" as string concatenation always did. In the failure case it now appears once instead of twice. The adapter is constructed in `NAOServicesConfig` with a registry and the registration listener. That call is untouched, and the only difference callers see is the shorter message on failures.

Two comments need mending. The inline comment describing the duplicated prefix becomes false, so I replace it with one stating that only `REGISTERED` counts as success and that the incoming message is reported once. The class header says the wrapped listener receives a status and message combining both outcomes. I extend it to say the wake-up message is carried once, so the header does not suggest the old behaviour.

A test should cover all four combinations of wake-up status and scan result with a recording listener. For each it should assert the exact status and exact message, and especially that a failing message "x" yields "x" and "x\n- Only Sites events will be send". Another case should check that `startBackgroundScan` is still invoked when the listener is null. A last one should check that a `REGISTERED` input with a started scan still reports `REGISTERED`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a NAOWakeUpRegistrationListener. Each wake-up registration status also triggers an attempt
  * to start the Bluetooth background scan, and the wrapped listener receives a status and message
- * combining both outcomes. When the scan started and AndroidCoverageService reports a triggered
+ * combining both outcomes and carrying the wake-up message exactly once. When the scan started and
+ * AndroidCoverageService reports a triggered
  * enter, a newly created notifier is then told the device entered the beacon area.
  */
 package app.location2;
@@ -24,35 +25,27 @@
 
     @Override
     public final void onStatusChanged(TNAOWAKEUP_REGISTER_STATUS status, String message) {
-        String str;
-        boolean z;
-        // Only REGISTERED counts as success. Any other status keeps its message as a prefix line,
-        // so failing cases carry the message twice, for example "x", a newline, then "x" again.
-        if (status == TNAOWAKEUP_REGISTER_STATUS.REGISTERED) {
-            str = "";
-            z = true;
-        } else {
-            str = message + "\n";
-            z = false;
-        }
+        // Only REGISTERED counts as success; any other status means the wake-up registration failed.
+        // The incoming message is reported exactly once, whatever the combined outcome.
+        boolean registered = status == TNAOWAKEUP_REGISTER_STATUS.REGISTERED;
         // The scan is attempted for every status, even when no listener is wrapped.
         boolean startBackgroundScan = manager.startBackgroundScan();
         if (listener != null) {
             String message2;
-            if (z && startBackgroundScan) {
-                message2 = str + message + " - site events registered!";
-            } else if (!z && !startBackgroundScan) {
-                status = TNAOWAKEUP_REGISTER_STATUS.REGISTER_ERROR;
-                message2 = str + message;
+            if (registered && startBackgroundScan) {
+                message2 = message + " - site events registered!";
+            } else if (registered) {
+                status = TNAOWAKEUP_REGISTER_STATUS.REGISTERED_GEOFENCES_EVENTS;
+                message2 = message + "\n" +
+                        "Site events registration issue, try turning on bluetooth on your device " + "\n" +
+                        "- Only Geofences events will be send";
             } else if (startBackgroundScan) {
                 status = TNAOWAKEUP_REGISTER_STATUS.REGISTERED_SITES_EVENTS;
-                message2 = str + message + "\n" +
+                message2 = message + "\n" +
                         "- Only Sites events will be send";
             } else {
-                status = TNAOWAKEUP_REGISTER_STATUS.REGISTERED_GEOFENCES_EVENTS;
-                message2 = str + message + "\n" +
-                        "Site events registration issue, try turning on bluetooth on your device " + "\n" +
-                        "- Only Geofences events will be send";
+                status = TNAOWAKEUP_REGISTER_STATUS.REGISTER_ERROR;
+                message2 = message;
             }
             listener.onStatusChanged(status, message2);
             // createNotifier runs once for the check and again for the call, so the notified
